Arrears on a student record exist only as text, so every screen that wants to sort students by what they owe, or check whether anything is still owed, has to parse the amount itself. Text comparison ranks "800" above "1000", and "0.00" looks like a debt. The record should answer both questions by value.

The bean keeps FEE_ARREARAGE_AMOUNT as a plain String with a getter and setter, and the field comment already warns that ordering by arrears must use parsed values. Nothing in the class provides those values. The fee screen reads the amount as a string into fee_nowpayamount, and any other place that needs a number has to parse it on its own. Each of those places is a chance to compare text by mistake or to treat a blank amount differently.

I want the bean to offer a numeric view of the arrears and a simple "still owes" test built on it. I am not naming either method with a get or is prefix. Those prefixes would create new bean properties, and anything that serialises the record by its getters would then pick up extra keys. The record's own JSON shape must stay as it is. I am not changing the field type either. The setters and getters are what the screens and the data binding rely on, and all twenty fields are strings by design.

A missing or blank amount counts as 0. An empty field from the server most likely means nothing is owed, and it should not crash a list. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException rather than being quietly treated as 0, so bad data is not mistaken for a paid-up student. The method comment states this, and the field comment gains a pointer to the new method so that it still reads correctly. Nothing existing changes: every getter still returns the same string.

Take arrears of "800" and "1000". Today the only option is the strings, and "800".compareTo("1000") is positive, so 800 sorts above 1000. With the new method they become 800.0 and 1000.0 and order correctly. An amount of "0.00" is a non-empty string, but it gives 0.0 and so no arrears. A null or "" amount also gives 0 and no arrears, and " 1000 " gives 1000.0. A test should pin down these cases and check that "abc" throws.

@@ -46,7 +46,8 @@
 	 */
 	private String FEE_STANDARD;
 	/**
-	 * Compared as text, "800" sorts above "1000", so ordering by arrears must use parsed values.
+	 * Compared as text, "800" sorts above "1000", so ordering by arrears must use parsed values,
+	 * such as those from arrearageValue().
 	 */
 	private String FEE_ARREARAGE_AMOUNT;
 	private String FEE_PAYED_AMOUNT;
@@ -211,4 +212,23 @@
 		this.FEE_PAYED_AMOUNT = FEE_PAYED_AMOUNT;
 	}
 
+	/**
+	 * Returns FEE_ARREARAGE_AMOUNT as a number so that arrears can be ordered and compared by
+	 * value; a missing or blank amount counts as 0, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public double arrearageValue() {
+		if (FEE_ARREARAGE_AMOUNT == null || FEE_ARREARAGE_AMOUNT.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(FEE_ARREARAGE_AMOUNT.trim());
+	}
+
+	/**
+	 * Tells whether the student still owes anything, judged on the parsed arrears.
+	 */
+	public boolean hasArrearage() {
+		return arrearageValue() > 0;
+	}
+
 }
